The role a user holds in a circle is stored, but only to decide whether local caches are wiped. Nothing here hands it back, and screens already open are not told when it changes. Worse, a save that carries no role blanks the stored one, so the next ordinary save of the same role looks like a change and wipes every cache. Keep the last known role when none is supplied, let callers ask for the signed-in user's role in a circle, and let interested code be told when a stored role changes. Wiping rules for "0" stay.

The role of a user in a circle goes through one private method, saveUserQzRole, whether it arrives with a LoginInfo or through saveQzRole. That method does three jobs: it compares the incoming role with the stored one, wipes local caches when they differ, and writes the new value. The comparison skips empty roles and "0", but the write skips nothing. So a value that is not good enough to count as a change is still good enough to replace the known role.

That mismatch is the real fault. Take user 12 in circle 34 with "2" stored under 12_34_key_user_in_qz_role. A save with "" fails the isEmpty test, so no wipe happens, but putString stores "" over "2". The next save with "2" compares against "", finds a difference and calls clearAll. The role never changed, yet the caches are gone.

This is easy to reach. NotifyActivity and ImIntegrationManager both pass optString("qz_user_type") straight to saveQzRole, and optString gives an empty string when the field is absent from the JSON. A message that simply leaves the role out therefore sets up a needless wipe. A null role from LoginInfo does the same, because putting null drops the entry and the later lookup falls back to "".

The second gap is that the role goes in and does not come out. The only getString for this key sits inside the comparison. Code that wants to know the role has to rebuild the key from the public suffix itself, which means knowing the order of the ids and the underscore between them. The third gap is that a change has no visible effect beyond the wipe: a screen already showing content for the old role gets no signal that it should reload.

I treat these as one piece of work, because the reading and the signalling are only worth having once the stored value can be trusted. If a missing field could still blank the role, a getter would report nothing for a user whose role is known, and a change signal would fire for "2" after "" although nothing happened. So the save method is reworked first and the other two parts rest on it.

In the new saveUserQzRole an empty or null role returns at once, leaving the stored value untouched. Next comes the comparison with the stored role, and an equal value returns as well, since writing it again would change nothing. Only a real difference gets past that point. The wipe then depends on one remaining question, whether the new role is "0", which I give the name NO_QZ_ROLE so that the rule reads as a rule.

I considered treating "0" like an empty role and keeping the old value for it too. I decide against it. An empty string is what a missing field turns into, while "0" is something the sender actually supplied, so hiding it would make the stored role wrong. The consequence is that "2", then "0", then "2" still wipes on the last step, exactly as it does at present. The save of "0" itself still wipes nothing and is still stored.

With the same example, the new lines give this: "2" is stored, "" arrives and returns early, "2" arrives, equals the stored value and returns. No wipe, no signal, and the role reads "2" throughout. If "3" arrives instead, it differs, the caches are wiped, "3" is stored and the registered code is told about user 12, circle 34 and "3". The first role ever saved for a circle still differs from the "" default, so it wipes as before, and it also counts as a change for listeners.

Reading goes through getQzRole, which takes a circle id and uses the user from UserInfoManager, the same source saveQzRole uses. It returns an empty string when nothing is known, matching the default the comparison already relies on. Both the getter and the save build the key through one small helper, so the stored key keeps its present form and roles already on devices stay readable.

For the signal I add a small listener interface with the user id, the circle id and the new role. The user id matters because saveLoginInfo stores the role for the id inside LoginInfo, which need not be the same one UserInfoManager reports at that moment. The platform's own preference change listener is the obvious alternative, but it fires for every key in the default preferences, and each receiver would have to take the key string apart to recover the ids.

Order matters in the save. Listeners run after clearAll and after apply, and apply updates the in-memory values immediately. A listener that reloads a screen therefore finds the caches already cleared, and one that asks for the role of the signed-in user gets the new value. Had I told them before the write, the getter would still return the old role inside the callback.

The listeners live in a CopyOnWriteArrayList. A screen can take itself off the list from inside its own callback without upsetting the loop, and addIfAbsent means registering twice still yields one call. Callbacks run on whichever thread saves the role, and the interface comment says so; a receiver touching views has to move to the main thread itself. Since the LoginPrefs instance lives as long as the process, a screen also has to unregister, or it is kept alive, and the comment on the registering method states that too.

Two saves of the same new role at the same moment on different threads could both see the old value and both wipe and signal. The wipe half of that exists already, and a repeated signal costs one extra reload, so I do not hold a lock across clearAll and foreign callbacks. One behaviour does change on purpose: saving an empty role no longer erases anything. If some code saves an empty role precisely to forget one, it would stop working; I doubt it, but it still has to be checked. Devices where "" is already stored wipe once more on the next proper role and then settle.

A test should pin down the sequence "2", "", "2" with a single wipe for the first save and the role reading "2" at the end, and the same with null in the middle. It should check that "0" after "2" is stored and signalled without a wipe, and that a repeated role signals nothing. It should also assert that the getter, called inside a listener for the signed-in user, returns the new role, and that a listener taken off the list hears nothing further.

@@ -2,9 +2,10 @@
  * Stores login-related values in the app's default SharedPreferences through one lazily created
  * instance. Password logins record the type "esn", the username and a DESUtil-encoded password.
  * Open-id logins record the given type and the id under the same type key. A circle role is saved
- * under a key built from the user id and circle id. Local caches are wiped through CacheCleaner
- * when a new non-empty, non-"0" role differs from the stored one. NC user info is kept as one JSON
- * string.
+ * under a key built from the user id and circle id; an empty role never replaces a stored one.
+ * Local caches are wiped through CacheCleaner when a new non-empty, non-"0" role differs from the
+ * stored one, and registered listeners are told about every change of a stored role. The role of
+ * the signed-in user can be read back per circle. NC user info is kept as one JSON string.
  */
 package com.selrivo.youpu.cache2;
 
@@ -21,11 +22,24 @@
 import com.galnovex.chaoke.base.esn.vo.NCUserInfo;
 import com.selrivo.youpu.cache.CacheCleaner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理登录相关参数的本地存储
  */
 public class LoginPrefs {
 
+    /**
+     * 圈子角色变化监听
+     */
+    public interface OnQzRoleChangeListener {
+        /**
+         * Called after the new role is stored and any cache wipe is done, on the thread that saved
+         * the role.
+         */
+        void onQzRoleChanged(int userId, int qzId, String qz_user_type);
+    }
+
     private static final String KEY_LOGIN_TYPE = "key_login_type";
     public static final String KEY_LOGIN_OPEN_ID = "key_login_open_id";
     private static final String KEY_LOGIN_USERNAME = "key_login_username";
@@ -35,6 +49,10 @@
      * gives "12_34_key_user_in_qz_role".
      */
     public static final String KEY_USER_IN_QZ_ROLE = "_key_user_in_qz_role";
+    /**
+     * This role is stored like any other, but changing to it does not wipe the local caches.
+     */
+    private static final String NO_QZ_ROLE = "0";
     //存储NC登录信息
     private static final String NC_LOGIN_INFO = "nc_login_info";
     /**
@@ -42,6 +60,10 @@
      * methods; the NC methods use ESNBaseApplication.getInstance() instead.
      */
     private Context context;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnQzRoleChangeListener> qzRoleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking; together with the volatile field, another thread cannot see a
@@ -63,6 +85,21 @@
 
     private LoginPrefs() {
         context = ESNBaseApplication.getContext();
+    }
+
+    /**
+     * 注册圈子角色变化监听
+     * This instance lives as long as the process, so a screen has to unregister when it goes away.
+     */
+    public void addOnQzRoleChangeListener(OnQzRoleChangeListener listener) {
+        qzRoleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消圈子角色变化监听
+     */
+    public void removeOnQzRoleChangeListener(OnQzRoleChangeListener listener) {
+        qzRoleListeners.remove(listener);
     }
 
     public void saveEsnLogin(String username, String password) {
@@ -89,6 +126,7 @@
 
     /**
      * 保存登录用户所在圈子角色
+     * When the login carries no role, the last known one is kept.
      */
     public void saveLoginInfo(LoginInfo loginInfo) {
         // This uses the user id carried in LoginInfo, while saveQzRole uses the currently
@@ -98,23 +136,46 @@
 
     /**
      * 保存用户所在圈子角色
+     * An empty role is taken as "not supplied" and leaves the last known one in place.
      */
     public void saveQzRole(int qzId, String qz_user_type) {
         saveUserQzRole(UserInfoManager.getInstance().getMuserId(), qzId, qz_user_type);
     }
 
+    /**
+     * 获取当前用户所在圈子角色
+     * Returns an empty string when no role is known for the circle.
+     */
+    public String getQzRole(int qzId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(getQzRoleKey(UserInfoManager.getInstance().getMuserId(), qzId), "");
+    }
+
+    private String getQzRoleKey(int userId, int qzId) {
+        return userId + "_" + qzId + KEY_USER_IN_QZ_ROLE;
+    }
+
     private void saveUserQzRole(int userId, int qzId, String qz_user_type) {
+        // Storing an empty role would make the next save of the same role look like a change.
+        if (TextUtils.isEmpty(qz_user_type)) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String keyInQzRole = getQzRoleKey(userId, qzId);
+        if (qz_user_type.equals(sp.getString(keyInQzRole, ""))) {
+            return;
+        }
+        // 角色变化时：清除本地缓存数据
+        if (!NO_QZ_ROLE.equals(qz_user_type)) {
+            CacheCleaner.getInstance().clearAll(context);
+        }
         SharedPreferences.Editor editor = sp.edit();
-        String keyInQzRole = userId + "_" + qzId + KEY_USER_IN_QZ_ROLE;
-        // 角色变化时：清除本地缓存数据
-        if (!TextUtils.isEmpty(qz_user_type) && !"0".equals(qz_user_type) && !qz_user_type.equals(sp.getString(keyInQzRole, ""))) {
-            CacheCleaner.getInstance().clearAll(context);
-        }
-        // The role is written even when it is empty or "0", so the next comparison is made against
-        // it.
         editor.putString(keyInQzRole, qz_user_type);
         editor.apply();
+        // Listeners come last, so they find the caches cleared and can read the new role.
+        for (OnQzRoleChangeListener listener : qzRoleListeners) {
+            listener.onQzRoleChanged(userId, qzId, qz_user_type);
+        }
     }
 
     public void saveNcUserInfo(NCUserInfo nCUserInfo) {
